Setting a duration on the duration page, or binding stored data to it, has no visible effect if the page's view does not exist yet. The total is dropped without any sign, and the view later comes up without it, so the user may see a time that differs from the stored one. A duration given early should appear as soon as the view is created, with the caller's choice about notifying respected at that point. The latest value wins, including a change reported in the meantime, and destroying the page discards whatever is still waiting. Nothing changes once a view exists.

setDuration passes the total on only when mViewMvc is non-null. Without a view it falls through and does nothing, and the comment above it says so outright. The caller gets no result that would reveal the loss, so the order of calls silently decides whether a duration is displayed.

bindData is affected as well, because it ends in setDuration. It stores the LiveData in mLiveData first and then hands over the total, so binding before the view exists leaves the presenter half done: the object is remembered but its value never reaches the page. The view that appears afterwards shows whatever it starts with, while the bound data says something else.

Take a stored pair of 2 hours and 15 minutes. Today bindData computes 120 + 15 = 135 and calls setDuration(135, false); with no view that call ends there, and initViewMvc later registers the listener and returns the view without ever mentioning 135. With the new behaviour the 135 is held with its false flag, and initViewMvc calls setDuration(135, false) on the view just before returning it.

The direct call behaves the same way. setDuration(90) without a view is ignored today. Afterwards, 90 is held with notify as true, and the view receives setDuration(90, true) when it is created. I place this after registerListener on purpose: a notifying duration probably makes the view report back to its listeners, and the presenter has to be among them by then for the bound data and its own listeners to follow.

One alternative is to have initViewMvc reread mLiveData and show its value. That covers an early bindData but not an early setDuration, where the number exists nowhere else. Another is to answer a notifying early call at once by splitting the total into hours and minutes and invoking onDurationValueChanged directly. That would announce a change for a page that displays nothing yet, and it would duplicate a split that probably belongs to the view. Holding the request and replaying it through the same view method keeps one path for both callers.

The total and the notify flag belong together, so I hold them as one small private value, PendingDuration, in a single nullable field. Two separate fields could drift apart, and a special number for "nothing waiting" would need an argument about which totals are legal. Null says it plainly.

Only the latest request is kept. If setDuration(90) is followed by bindData with 2 hours and 15 minutes, the page opens on 135 quietly, and the earlier 90 is never announced. The total a view displays also follows the last call, so that matches. What differs is that a superseded notifying call produces no notification, and I accept that: replaying a queue would flash outdated values through the listeners as the page opens.

A reported change needs care too. onDurationValueChanged writes into the bound object whether or not a view exists, so a held total can go stale. Suppose 135 is waiting and onDurationValueChanged(3, 0) arrives: the data now says three hours, yet the view would open on 135. So while something is waiting, a reported change replaces it with 180, with notify as false since the listeners hear about it in that very call. I do this before the listener loop, so that a listener answering with its own setDuration still has the last word.

When nothing is waiting, a reported change holds nothing. I know that a test calls onDurationValueChanged(2, 15) on a freshly built presenter, and for that call the new step does nothing before the listeners are informed as usual. Production code builds the presenter from the resolver alone, and no constructor argument is needed for this, so both ways of constructing it stay as they are.

Replaying has a re-entrancy trap. If the view reports back synchronously during setDuration(90, true), onDurationValueChanged runs before the replay has finished. Clearing the field before calling the view means that the callback finds nothing waiting and cannot put the value back. It also means a second initViewMvc call on the same view does not push the old total over what the user has entered since. Whether a freshly created view accepts a duration before it is attached still has to be checked, though it very probably does, since binding right after creation would ask the same of it.

destroy already forgets the view and the LiveData, and the waiting duration must go with them. Otherwise a presenter that is destroyed and then given a new view would open with a total from its previous life. On the conversion side, hours times 60 plus minutes is now needed in two places, so I put it in one helper that bindData shares; the result for 2 and 15 remains 135, and the requirement for a non-null value and non-null data remains too. The comment on setDuration has to change because it promises that early calls are ignored, and the description at the top should mention the holding.

Tests should use a resolver that returns a recording view. They should pin that binding 2 hours and 15 minutes before initViewMvc yields exactly one setDuration(135, false) on the view, and that an early setDuration(90) yields setDuration(90, true) after the presenter is registered. Further cases are the last of two early calls winning, a reported 3 hours replacing a held 135 with a quiet 180, a repeated initViewMvc sending nothing more, and destroy leaving nothing for the next view. With a view already present, setDuration should still go straight through with the same arguments.

@@ -1,7 +1,8 @@
 /*
  * Presents the duration page of a paged rating view. The time spent is shown as one total of
  * minutes but stored as separate hours and minutes. The view is created once through the resolver
- * and reused, with this presenter as its listener. Each change reports hours and minutes back,
+ * and reused, with this presenter as its listener. A duration that is set or bound before the view
+ * exists is held and shown once it does. Each change reports hours and minutes back,
  * which are written into the bound LiveData object and forwarded to this presenter's own
  * listeners.
  */
@@ -29,6 +30,15 @@
     private var mViewMvc: DurationPageViewMvc? = null
     private var mLiveData: MutableLiveData<Data<UserDurationRating>>? = null
 
+    // The latest duration asked for while there is no view; null when nothing is waiting.
+    private var mPendingDuration: PendingDuration? = null
+
+    // The arguments of a setDuration call that still has to reach the view.
+    private class PendingDuration(
+        val duration: Int,
+        val notify: Boolean
+    )
+
     override fun initViewMvc(
         layoutInflater: LayoutInflater,
         container: ViewGroup
@@ -38,14 +48,42 @@
         }
         // Registration happens on every call, including when the existing view is reused.
         mViewMvc!!.registerListener(this)
+        // Comes after the registration, so that this presenter hears of a notifying duration.
+        showPendingDuration()
         return mViewMvc!!
     }
 
-    // duration is a total in minutes; before a view exists, the call is ignored.
+    /*
+     * duration is a total in minutes. Before a view exists, the duration is held together with
+     * notify, and initViewMvc passes both on. Only the latest call is held.
+     */
     fun setDuration(duration: Int, notify: Boolean = true) {
         if (mViewMvc != null) {
             mViewMvc!!.setDuration(duration, notify)
+        } else {
+            mPendingDuration = PendingDuration(duration, notify)
         }
+    }
+
+    private fun showPendingDuration() {
+        val pending = mPendingDuration ?: return
+
+        // Cleared first, because the view may call back into onDurationValueChanged.
+        mPendingDuration = null
+        mViewMvc!!.setDuration(pending.duration, pending.notify)
+    }
+
+    // Keeps a waiting duration in step with a reported change. The listeners learn of the change
+    // directly, so the view does not have to notify them again.
+    private fun updatePendingDuration(hours: Int, minutes: Int) {
+        if (mPendingDuration != null) {
+            mPendingDuration = PendingDuration(toTotalMinutes(hours, minutes), false)
+        }
+    }
+
+    // 2 hours and 15 minutes become 120 + 15 = 135.
+    private fun toTotalMinutes(hours: Int, minutes: Int): Int {
+        return hours * 60 + minutes
     }
 
     override fun destroy() {
@@ -55,17 +93,18 @@
 
         mViewMvc = null
         mLiveData = null
+        // A view created later must not open with a duration from before.
+        mPendingDuration = null
     }
 
     override fun bindData(data: MutableLiveData<Data<UserDurationRating>>) {
         mLiveData = data
 
-        // Converts the stored pair into total minutes, so 2 hours and 15 minutes become 120 + 15 =
-        // 135. Requires a non-null value and non-null data.
-        val hoursInMinutes = data.value!!.data!!.mHoursSpent * 60
-        val minutes = data.value!!.data!!.mMinutesSpent
-        // Passes notify as false rather than the default true.
-        setDuration(hoursInMinutes + minutes, false)
+        // Requires a non-null value and non-null data.
+        val rating = data.value!!.data!!
+        // Passes notify as false rather than the default true. Without a view, the total replaces
+        // any duration that is already waiting.
+        setDuration(toTotalMinutes(rating.mHoursSpent, rating.mMinutesSpent), false)
     }
 
     // This page ties no work to attach or detach.
@@ -87,6 +126,9 @@
             mLiveData!!.value!!.data!!.mHoursSpent = hours
             mLiveData!!.value!!.data!!.mMinutesSpent = minutes
         }
+
+        // Comes before the loop, so that a listener can still set another duration.
+        updatePendingDuration(hours, minutes)
 
         for (listener in listeners) {
             listener.onDurationValueChanged(hours, minutes)
